A session built with a caching identity scope, as the event logger does with IdentityScopeType.Session, keeps every entity it has loaded for the rest of its life. There is no way to drop that cache. After rows change outside this session, for example through another session or plain SQL, loads keep returning the stale cached objects. The cache also grows for as long as the session lives. The session should be able to forget its cached entities, either for all five entity types at once or for a single entity type. It should do this without being rebuilt.

The constructor gives each of the five DAOs its own copy of the shared config. It then calls initIdentityScope(type) on that copy, so with a caching scope type every DAO gets a private identity scope that lives on the session's config. The existing comment already points out that these scopes are not shared with other sessions built from the same map. Each DAO is then registered under an entity class. After that the session exposes the configs and DAOs as public final fields and does nothing more.

This is where the gap lies. With a caching scope, a loaded entity stays in the scope until the session is thrown away. Nothing on the session ever empties the five scopes it created. The configs are public, so a caller could reach into historyDataConfig and clear it by hand. That would mean every caller must know all five configs and repeat the same five calls, and adding a sixth DAO later would silently leave callers behind. The session is the thing that created these scopes, so it is the natural place to offer emptying them.

I want two operations. A no-argument clear() empties all five scopes. It calls clearIdentityScope() on historyDataConfig, logDataConfig, reminderDataConfig, translationRecordConfig and langOffilineConfig, the same fields the constructor initialised. greenDAO's DaoConfig.clearIdentityScope() tolerates a missing scope. When the session is built with IdentityScopeType.None, initIdentityScope leaves no scope behind, so clear() is simply a no-op. No extra branch on the type is needed.

The second operation, clear(Class<?> entityClass), empties one entity type only. I considered writing a chain of class comparisons that maps HistoryData to historyDataConfig and so on. That would restate the registration table a second time, and the two copies could drift apart. Note that ConversationRecord is registered against langOffilineDao, which is exactly the kind of pairing a hand-written chain would get wrong. Instead I rely on the registration itself. getDao(entityClass) from AbstractDaoSession returns the DAO registered for that class. AbstractDao.detachAll() clears that DAO's identity scope, which is the same scope object the DAO took from its config. An unregistered class makes getDao throw the session's DaoException. That is the same failure a generic insert(entity) of an unknown type already produces, so the behaviour stays consistent with the rest of the session.

Here is an example with a session built in Session scope. Loading the HistoryData with key 1 caches object A. Later the row is changed through a different session, and loading key 1 again returns A with its old field values. Under the present lines nothing can change that short of a new DaoSession. Under the new lines, calling clear() or clear(HistoryData.class) before the second load empties the scope, so the load builds a fresh object from the current row. Calling clear(LogData.class) instead leaves A cached, because only the log data scope is emptied. With IdentityScopeType.None both loads already return fresh objects today, and both new calls change nothing.

Entities handed out before a clear remain ordinary objects, but the session no longer tracks them. A later load of the same key yields a different instance, so code comparing entities by reference across a clear will see them differ. The doc comment should state this so nobody treats a clear as harmless for identity comparisons. Clearing does not touch the database and does not affect other sessions built from the same daoConfigMap, since each holds its own copies.

The comments need to follow. The file header describes what the session builds and in which order. It should now also say that the scopes can be emptied afterwards. The comment on the per-session scope copy says cached entities are not shared with other sessions. That stays true, but it should mention that they stay cached until cleared. The registerDao comment explains that generic calls pick the DAO by runtime class, and the per-type clear now depends on that same lookup. A short note above the public config fields should say they carry the session's scopes, so readers find the clearing methods rather than poking the configs directly.

Nothing existing changes shape. The constructor's order, the field names and the DAO types stay as they are. The event logger's construction with IdentityScopeType.Session and its reads of daoSession.historyDataDao compile and behave exactly as before. The DAO constructors taking DaoConfig and DaoSession are untouched.

A test should build a session in Session scope over an in-memory database, insert and load one HistoryData, and then update its row outside the session. It should check that a plain reload returns the same cached instance, and that a reload after clear() returns a new instance with the updated value. A second case should clear only LogData.class and confirm the HistoryData instance is still the cached one. A third should pass an unregistered class and expect a DaoException. A last case should build the session with IdentityScopeType.None and show both calls are harmless.

@@ -3,7 +3,8 @@
  * the shared config from daoConfigMap, with an identity scope of the requested type. Each DAO is
  * then registered under an entity class so the session's generic calls can find it. The configs
  * must exist before the DAOs, and the DAOs before registration, which is the order the constructor
- * follows.
+ * follows. Once built, the session can drop its cached entities again, either for all five entity
+ * types at once or for one registered entity class, without being rebuilt.
  */
 package app.translate.db;
 
@@ -26,6 +27,8 @@
 
 public class DaoSession extends AbstractDaoSession {
 
+    // Each config holds this session's own identity scope for its DAO; use clear() or
+    // clear(Class) rather than clearing these scopes one by one.
     public final DaoConfig historyDataConfig;
     public final DaoConfig logDataConfig;
     public final DaoConfig reminderDataConfig;
@@ -50,7 +53,8 @@
         historyDataConfig = new DaoConfig(
                 daoConfigMap.get(HistoryDataDao.class));
         // The identity scope lives on this session's copy, so entities cached here are not shared
-        // with other sessions built from the same map.
+        // with other sessions built from the same map. They stay cached until clear() or
+        // clear(Class) empties the scope.
         historyDataConfig.initIdentityScope(type);
 
         logDataConfig = new DaoConfig(
@@ -75,11 +79,37 @@
         langOffilineDao = new LangOffilineDao(langOffilineConfig, this);
 
         // registerDao maps an entity class to its DAO, so AbstractDaoSession methods such as
-        // insert(entity) pick the DAO by the entity's runtime class.
+        // insert(entity) pick the DAO by the entity's runtime class. clear(Class) relies on the
+        // same mapping to find the scope to empty.
         registerDao(HistoryData.class, historyDataDao);
         registerDao(LogData.class, logDataDao);
         registerDao(ReminderData.class, reminderDataDao);
         registerDao(TranslationRecord.class, translationRecordDao);
         registerDao(ConversationRecord.class, langOffilineDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load or query of
+     * any of the five entity types builds fresh objects from the database. Entities handed out
+     * earlier remain usable objects but are no longer tracked, so a later load of the same key
+     * returns a different instance. With IdentityScopeType.None nothing is cached and this does
+     * nothing. The database and other sessions are not touched.
+     */
+    public void clear() {
+        historyDataConfig.clearIdentityScope();
+        logDataConfig.clearIdentityScope();
+        reminderDataConfig.clearIdentityScope();
+        translationRecordConfig.clearIdentityScope();
+        langOffilineConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other scopes intact. The DAO
+     * is found through the registration done in the constructor, so entityClass must be one of
+     * the registered entity classes; any other class fails with the session's DaoException, as
+     * the generic session calls do.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
 }
